The account-change screen records only part of what users change, and the record can belong to a different person from the one on screen. Edits to the "other bank" field never produce a change row, although that field is one of the account fields and its label already has a colour mapping. Changing the person, having a person rejected, or clearing the person can leave change rows and red labels that were computed against the previous person's approved setting. Every account edit should be recorded against the approved setting of the person currently selected.

Today, afterFieldChanger handles two kinds of fields. The first kind is the header choices, pk_org and pk_person. The second kind is a set of six account fields: pk_bank, province, city, account_name, account_code and branch_bank_name. Each of the six has its own block of about a dozen lines. Each block reads the approved value from fromvo, reads the current value from the form, turns an empty current value into null, and calls valueChange. The only difference is pk_bank, which compares bank names rather than the reference object. valueChange then drops the field's earlier row, adds a new one if the trimmed values differ, and colours the label.

other_account_bank is missing from those blocks. It is in formField, and fileName maps "其他开户银行" to it, so setFieldColor would paint it red if a saved row carried that label. No edit of the field ever creates such a row, though. A user who only fills in the other bank for a person whose pk_bank is "其他" is told by beforeSave that nothing was changed, because the child table is empty.

The second problem is the baseline. When a person is picked, fromvo is replaced and the form is filled from it. Nothing in the pk_person block touches the child table or the label colours. The same holds for the mutex-rejection path, the branch where the person has no approved setting, and the branch where the person is cleared. Only the org-change path calls clearChildTable.

Take this case. Person A has approved account_code "111", and the user types "222", which gives one row with pre "111" and sub "222" and a red label. The user then picks person B from the same org, whose approved code is "333". fromvo becomes B's setting and the form shows "333". The pk_person block itself leaves A's row in place, so B's bill carries a change B never had, and beforeSave accepts it.

I don't want to lean on setValue reporting back through afterFieldChanger to tidy this up. If it does, clearing the person nulls every account field while fromvo still holds the old setting, and that would manufacture rows such as pre "111", sub "". Either way the rows do not describe the person on screen.

The fix has one aim: the child table always equals the difference between the form and the current person's approved setting, for every account field that has a label mapping. I introduce a list of tracked fields: pk_bank, other_account_bank, branch_bank_name, account_name, account_code, province and city. That is exactly the set that fileName maps.

afterFieldChanger loops over this list and hands a matching field to one shared comparison. The comparison gets the approved value from a small lookup on fromvo, which returns null when fromvo is null and uses the bank name for pk_bank. It gets the current value from the form, again using the BankRefVO name for pk_bank and a String cast for the rest, just as the present blocks do. It keeps the existing rule that an empty current value is passed as null. Both lookups reuse getters the file already calls. Ram_drawVO's getOther_account_bank is probably a String, like its Transfer_AlterVO counterpart, which validate compares with "".

I prefer one shared path to adding a seventh copied block. The six blocks differ only in the getter, and a seventh copy would repeat the same drift risk. draw_avenue stays untracked. It is in formField but has no fileName label, and its value type is not a plain account string, so recording it would need its own decision.

For the baseline, I add a reset that calls billForm.clearChildTable(0) and paints every formField label black. The org-change path already trusts clearChildTable to discard rows, so I switch that path to the reset as well. It then has one way to discard rows. The label repaint there is harmless, since clearField just painted them black.

The reset runs in four places in the pk_person block. It runs after a person with an approved setting has been filled in. It runs after the no-setting branch blanks the form and sets the person's own org. It runs after the mutex rejection clears everything. It runs after the person is cleared. In each place it comes after the setValue calls, so any rows those calls might generate are wiped too.

The three identical runs of eighteen setValue(null) calls, covering draw_mode through city, become one helper. The helper keeps the same fields in the same order. The mutex path still clears pk_person first and pk_org last around it, and the no-setting branch still sets pk_org to org_ref and unlocks memo and manager_mode.

One more detail follows from the same aim. When the approved setting has no bank, the fill today leaves the previous bank on the form, and the comment says so. With the rows now reset at that point, a leftover bank would sit on the form as an unrecorded difference from the baseline. So a null approved bank now clears pk_bank. I only set the form value to null and do not call setVO with null on the reference pane, because I don't know that it accepts null. The comment there and the file header comment change to match.

Under the new code, the A-then-B example ends with B's form showing "333", no rows and black labels. beforeSave then answers "没有做任何的修改,不需要保存." until the user edits something. In the other example, B's approved other_account_bank is null and the user types "某农信社". That now produces a row whose pre is "" and whose sub is "某农信社", with a red label. Setting the field back to null turns the sub into "", which equals the pre, so valueChange removes the row and paints the label black. The test that sets that field and then clears it therefore ends with the same row count as before.

Edits to account_code still add one row and paint its label red. The row carries the label from the bill definition, so setFieldColor's fileName lookup keeps working for every tracked field. For other_account_bank it now has a row to paint from.

A test should pin down several things. Switching persons after an edit leaves zero rows and black labels. An other_account_bank edit against a null approved value yields exactly one row with an empty alter_pre, and reverting it yields zero. Clearing the person leaves zero rows even when fromvo still holds a setting. Picking a person whose approved setting has no bank leaves pk_bank null.

@@ -2,8 +2,10 @@
  * Runs a master-detail bill screen for changing a retiree's approved draw and bank account
  * settings, where each edited account field becomes a child change row. init limits the org and
  * person references to a subquery built from the client's org. Picking a person loads the approved
- * setting into fromvo and fills the form from it. Later edits of bank fields go through
- * valueChange, which compares against fromvo, keeps at most the latest row per field label and
+ * setting into fromvo and fills the form from it; picking, rejecting or clearing a person drops
+ * every change row recorded against the previous baseline. Later edits of any tracked account
+ * field go through valueChange, which compares against fromvo, keeps at most the latest row per
+ * field label and
  * paints that label red. On card view, setFieldColor reloads fromvo and repaints labels from the
  * saved child rows through the fileName map.
  */
@@ -46,6 +48,9 @@
 	Ram_drawVO fromvo = new Ram_drawVO();
 	// 输入项字段
 	String[] formField = { "pk_bank", "other_account_bank", "branch_bank_name", "account_name", "account_code","province", "city", "draw_avenue" };
+	// 变更跟踪字段: every account field whose edits become change rows; each one has a label
+	// entry in fileName, so saved rows can be repainted by setFieldColor.
+	String[] alterField = { "pk_bank", "other_account_bank", "branch_bank_name", "account_name", "account_code", "province", "city" };
 	// Maps a field's display label to its form key; setFieldColor looks up each child row's
 	// alter_item here, and valueChange stores that same label from the bill definition, so keys
 	// must match those labels exactly; draw_avenue has no entry.
@@ -93,8 +98,8 @@
 		personRef.getRefModel().addWherePart("pk_org in (" + condtion + ")  and person_status=" + PersonStatus.RETIR_DRAW.getShort() + " ");
 	}
 
-	// Each field name is checked by its own if block, so one call handles just the block whose
-	// name matches.
+	// pk_org and pk_person have their own blocks; every field in alterField is compared with the
+	// approved setting through one shared path.
 	public void afterFieldChanger(String fieldName) {
 		// 选择单位
 		if (fieldName.equals("pk_org")) {
@@ -136,7 +141,7 @@
 					getBillForm().setValue("draw_avenue", null);
 					clearField();
 					// 清空变更的记录
-					billForm.clearChildTable(0);
+					resetAlterRecords();
 				}
 			}
 		}
@@ -160,25 +165,10 @@
 					show_MSG_DLG(error);
 					// 清除已经填写的值
 					getBillForm().setValue("pk_person", null);
-					getBillForm().setValue("draw_mode", null);
-					getBillForm().setValue("draw_freq", null);
-					getBillForm().setValue("fix_draw_num", null);
-					getBillForm().setValue("once_draw_sum", null);
-					getBillForm().setValue("first_draw_flag", null);
-					getBillForm().setValue("first_draw_sum", null);
-					getBillForm().setValue("draw_month", null);
-					getBillForm().setValue("draw_day", null);
-					getBillForm().setValue("draw_avenue", null);
-					getBillForm().setValue("manager_mode", null);
-					getBillForm().setValue("memo", null);
-					getBillForm().setValue("pk_bank", null);
-					getBillForm().setValue("other_account_bank", null);
-					getBillForm().setValue("branch_bank_name", null);
-					getBillForm().setValue("account_name", null);
-					getBillForm().setValue("account_code", null);
-					getBillForm().setValue("province", null);
-					getBillForm().setValue("city", null);
+					clearPersonSetting();
 					getBillForm().setValue("pk_org", null);
+					// 丢弃已经记录的变更
+					resetAlterRecords();
 					return;
 				}else{
 					checkMutex = true;
@@ -205,10 +195,12 @@
 					// 账户信息填入
 					UIRefPane pk_bankRef = (UIRefPane) getBillForm().getFormComponent("pk_bank");
 					// The bank reference pane gets the BankRefVO as well as the form value; a null
-					// bank leaves both as they were, so an earlier bank stays on the form.
+					// bank clears the form value, so no earlier bank stays on the form.
 					if (fromvo.getPk_bank() != null) {
 						pk_bankRef.setVO(fromvo.getPk_bank());
 						getBillForm().setValue("pk_bank", fromvo.getPk_bank());
+					} else {
+						getBillForm().setValue("pk_bank", null);
 					}
 					getBillForm().setValue("other_account_bank", fromvo.getOther_account_bank());
 					getBillForm().setValue("branch_bank_name", fromvo.getBranch_bank_name());
@@ -217,146 +209,31 @@
 					getBillForm().setValue("province", fromvo.getProvince());
 					getBillForm().setValue("city", fromvo.getCity());
 					getBillForm().setValue("pk_org", fromvo.getPk_org());
+					// 审核值已重新填入，丢弃按上一基准记录的变更
+					resetAlterRecords();
 				} else if ((fromvo == null) && checkMutex) {
 					// With no approved setting, the form is blanked, the org is set to the
-					// person's own org, and memo and manager_mode become editable.
-					getBillForm().setValue("draw_mode", null);
-					getBillForm().setValue("draw_freq", null);
-					getBillForm().setValue("fix_draw_num", null);
-					getBillForm().setValue("once_draw_sum", null);
-					getBillForm().setValue("first_draw_flag", null);
-					getBillForm().setValue("first_draw_sum", null);
-					getBillForm().setValue("draw_month", null);
-					getBillForm().setValue("draw_day", null);
-					getBillForm().setValue("draw_avenue", null);
-					getBillForm().setValue("manager_mode", null);
-					getBillForm().setValue("memo", null);
-					getBillForm().setValue("pk_bank", null);
-					getBillForm().setValue("other_account_bank", null);
-					getBillForm().setValue("branch_bank_name", null);
-					getBillForm().setValue("account_name", null);
-					getBillForm().setValue("account_code", null);
-					getBillForm().setValue("province", null);
-					getBillForm().setValue("city", null);
+					// person's own org, memo and manager_mode become editable and earlier change
+					// rows are dropped.
+					clearPersonSetting();
 					getBillForm().setValue("pk_org", org_ref);
 					getBillForm().setFieldEditable("memo", true);
 					getBillForm().setFieldEditable("manager_mode", true);
+					resetAlterRecords();
 				}
 			} else {
-				// Clearing the person empties the draw and account fields but keeps pk_org and
-				// fromvo.
-				getBillForm().setValue("draw_mode", null);
-				getBillForm().setValue("draw_freq", null);
-				getBillForm().setValue("fix_draw_num", null);
-				getBillForm().setValue("once_draw_sum", null);
-				getBillForm().setValue("first_draw_flag", null);
-				getBillForm().setValue("first_draw_sum", null);
-				getBillForm().setValue("draw_month", null);
-				getBillForm().setValue("draw_day", null);
-				getBillForm().setValue("draw_avenue", null);
-				getBillForm().setValue("manager_mode", null);
-				getBillForm().setValue("memo", null);
-				getBillForm().setValue("pk_bank", null);
-				getBillForm().setValue("other_account_bank", null);
-				getBillForm().setValue("branch_bank_name", null);
-				getBillForm().setValue("account_name", null);
-				getBillForm().setValue("account_code", null);
-				getBillForm().setValue("province", null);
-				getBillForm().setValue("city", null);
+				// Clearing the person empties the draw and account fields and drops the change
+				// rows, but keeps pk_org and fromvo.
+				clearPersonSetting();
+				resetAlterRecords();
 			}
 		}
 		// "开户银行;其他开户银行;支行名称;户名;银行账号;省;市
-		if (fieldName.equals("pk_bank")) {
-			// Banks are compared by name rather than key, so two banks with the same name count as
-			// unchanged.
-			String alter_pre = null;
-			if (fromvo != null && fromvo.getPk_bank() != null) {
-				alter_pre = fromvo.getPk_bank().getName();
-			}
-			String alter_sub = (getBillForm().getValue("pk_bank") != null) ? ((BankRefVO) getBillForm().getValue("pk_bank")).getName() : null;
-			// A null or empty new value is passed on as null; valueChange turns both sides' nulls
-			// into "" before comparing.
-			if (alter_sub != null && !alter_sub.equals("")) {
-				valueChange("pk_bank", alter_pre, alter_sub);
-			} else {
-				valueChange("pk_bank", alter_pre, null);
-			}
-		}
-		// "开户银行;其他开户银行;支行名称;户名;银行账号;省;市
-		// 省
-		if (fieldName.equals("province")) {
-			// Same pattern as pk_bank, comparing the province text with the approved one.
-			String alter_pre = null;
-			if (fromvo != null && fromvo.getProvince() != null) {
-				alter_pre = fromvo.getProvince();
-			}
-			String alter_sub = (getBillForm().getValue("province") != null) ? (String) getBillForm().getValue("province") : null;
-			if (alter_sub != null && !alter_sub.equals("")) {
-				valueChange("province", alter_pre, alter_sub);
-			} else {
-				valueChange("province", alter_pre, null);
-			}
-		}
-		// "开户银行;其他开户银行;支行名称;户名;银行账号;省;市
-		// 市
-		if (fieldName.equals("city")) {
-			// Same comparison for city against the approved setting.
-			String alter_pre = null;
-			if (fromvo != null && fromvo.getCity() != null) {
-				alter_pre = fromvo.getCity();
-			}
-			String alter_sub = (getBillForm().getValue("city") != null) ? (String) getBillForm().getValue("city") : null;
-			if (alter_sub != null && !alter_sub.equals("")) {
-				valueChange("city", alter_pre, alter_sub);
-			} else {
-				valueChange("city", alter_pre, null);
-			}
-
-		}
-		// "开户银行;其他开户银行;支行名称;户名;银行账号;省;市
-		// 户名
-		if (fieldName.equals("account_name")) {
-			// Same comparison for the account holder name.
-			String alter_pre = null;
-			if (fromvo != null && fromvo.getAccount_name() != null) {
-				alter_pre = fromvo.getAccount_name();
-			}
-			String alter_sub = (getBillForm().getValue("account_name") != null) ? (String) getBillForm().getValue("account_name") : null;
-			if (alter_sub != null && !alter_sub.equals("")) {
-				valueChange("account_name", alter_pre, alter_sub);
-			} else {
-				valueChange("account_name", alter_pre, null);
-			}
-
-		}
-		// "开户银行;其他开户银行;支行名称;户名;银行账号;省;市
-		// 银行帐号
-		if (fieldName.equals("account_code")) {
-			// Same comparison for the account number.
-			String alter_pre = null;
-			if (fromvo != null && fromvo.getAccount_code() != null) {
-				alter_pre = fromvo.getAccount_code();
-			}
-			String alter_sub = (getBillForm().getValue("account_code") != null) ? (String) getBillForm().getValue("account_code") : null;
-			if (alter_sub != null && !alter_sub.equals("")) {
-				valueChange("account_code", alter_pre, alter_sub);
-			} else {
-				valueChange("account_code", alter_pre, null);
-			}
-		}
-		// "开户银行;其他开户银行;支行名称;户名;银行账号;省;市
-		// 支行名称
-		if (fieldName.equals("branch_bank_name")) {
-			// Same comparison for the branch name.
-			String alter_pre = null;
-			if (fromvo != null && fromvo.getBranch_bank_name() != null) {
-				alter_pre = fromvo.getBranch_bank_name();
-			}
-			String alter_sub = (getBillForm().getValue("branch_bank_name") != null) ? (String) getBillForm().getValue("branch_bank_name") : null;
-			if (alter_sub != null && !alter_sub.equals("")) {
-				valueChange("branch_bank_name", alter_pre, alter_sub);
-			} else {
-				valueChange("branch_bank_name", alter_pre, null);
+		// Every tracked account field is compared with the approved setting the same way.
+		for (int i = 0; i < alterField.length; i++) {
+			if (fieldName.equals(alterField[i])) {
+				compareWithApproved(fieldName);
+				break;
 			}
 		}
 
@@ -410,6 +287,95 @@
 		}
 
 	}
+	// Compares one tracked field with the approved setting. A null or empty new value is passed on
+	// as null; valueChange turns both sides' nulls into "" before comparing.
+	private void compareWithApproved(String fieldName) {
+		String alter_pre = getApprovedValue(fieldName);
+		String alter_sub = getCurrentValue(fieldName);
+		if (alter_sub != null && !alter_sub.equals("")) {
+			valueChange(fieldName, alter_pre, alter_sub);
+		} else {
+			valueChange(fieldName, alter_pre, null);
+		}
+	}
+
+	// 审核通过的值: banks are compared by name rather than key, so two banks with the same name
+	// count as unchanged.
+	private String getApprovedValue(String fieldName) {
+		if (fromvo == null) {
+			return null;
+		}
+		if (fieldName.equals("pk_bank")) {
+			return (fromvo.getPk_bank() != null) ? fromvo.getPk_bank().getName() : null;
+		}
+		if (fieldName.equals("other_account_bank")) {
+			return fromvo.getOther_account_bank();
+		}
+		if (fieldName.equals("branch_bank_name")) {
+			return fromvo.getBranch_bank_name();
+		}
+		if (fieldName.equals("account_name")) {
+			return fromvo.getAccount_name();
+		}
+		if (fieldName.equals("account_code")) {
+			return fromvo.getAccount_code();
+		}
+		if (fieldName.equals("province")) {
+			return fromvo.getProvince();
+		}
+		if (fieldName.equals("city")) {
+			return fromvo.getCity();
+		}
+		return null;
+	}
+
+	// 当前填写的值, with the bank again taken by name.
+	private String getCurrentValue(String fieldName) {
+		Object value = getBillForm().getValue(fieldName);
+		if (value == null) {
+			return null;
+		}
+		if (fieldName.equals("pk_bank")) {
+			return ((BankRefVO) value).getName();
+		}
+		return (String) value;
+	}
+
+	// 清空人员的领取设置及账户信息; pk_person and pk_org are left to the caller.
+	private void clearPersonSetting() {
+		getBillForm().setValue("draw_mode", null);
+		getBillForm().setValue("draw_freq", null);
+		getBillForm().setValue("fix_draw_num", null);
+		getBillForm().setValue("once_draw_sum", null);
+		getBillForm().setValue("first_draw_flag", null);
+		getBillForm().setValue("first_draw_sum", null);
+		getBillForm().setValue("draw_month", null);
+		getBillForm().setValue("draw_day", null);
+		getBillForm().setValue("draw_avenue", null);
+		getBillForm().setValue("manager_mode", null);
+		getBillForm().setValue("memo", null);
+		getBillForm().setValue("pk_bank", null);
+		getBillForm().setValue("other_account_bank", null);
+		getBillForm().setValue("branch_bank_name", null);
+		getBillForm().setValue("account_name", null);
+		getBillForm().setValue("account_code", null);
+		getBillForm().setValue("province", null);
+		getBillForm().setValue("city", null);
+	}
+
+	// 清空变更记录: drops every change row and paints the account labels black. Callers run it
+	// after their setValue calls, so rows those calls may have produced are dropped as well.
+	private void resetAlterRecords() {
+		billForm.clearChildTable(0);
+		JLabel lab = null;
+		for (int i = 0; i < formField.length; i++) {
+			if (getBillForm().getFormComponentLabel(formField[i]) != null) {
+				lab = getBillForm().getFormComponentLabel(formField[i]);
+				lab.setForeground(Color.black);
+			}
+		}
+	}
+
 	// Checks both bank rules and throws a single BusinessException listing every broken rule.
 	@Override
 	public void validate() throws BusinessException {
